The clock checks only ever compare readings taken back to back inside one method, so they say something about a gap of a few instructions and nothing about an interval a caller cares about. The only way to spend time here is a fixed count to ten, too short to show on a millisecond clock. I want to check the clock against a moment taken earlier, or around a piece of my own work, and get the signed number of milliseconds back. I also want a spin whose length I choose in milliseconds. Existing methods must behave as before.

The clock checks in this class answer a narrower question than their names suggest. checkClockTwo stores System.currentTimeMillis() in a local named currentTime and, on the very next line, asks whether a new reading is smaller. The comment on checkClockOne describes the same pattern: one reading up front, then comparisons against fresh ones. The interval under test is whatever passes between neighbouring calls, and the caller has no say in it.

The cause is in the signatures. checkClockOne and checkClockTwo take no argument, so the starting moment is always born inside the method, and they return void, so whatever is learnt goes only to standard output. A caller who noted the time before some longer job cannot bring that moment along, and one who wants to know how far the clock moved has to do the subtraction alone.

The spin methods have a matching gap. spinOne starts count at 0 and, as its comment says, runs the body exactly ten times. That is a handful of increments, far below a millisecond on any ordinary machine, so even if a check could be wrapped around it, the clock would probably show no movement. Checking over an interval is only half useful when nothing here can fill an interval of known length.

I want three things that serve that one purpose. checkClockSince takes a Date the caller obtained earlier and compares it with now. checkClockAround takes a Runnable, notes the time, runs the work and then does the same check. spinMillis keeps the thread busy for a requested number of milliseconds. The first two return the elapsed milliseconds as a long, so a program can act on the result instead of only reading a line of output.

Date is the natural type for the starting moment, because currentDateOne already hands out a fresh one on each call. A raw long would work too, but it would push callers towards System.currentTimeMillis() when this class already offers the current time in another form. Since currentDateOne promises an independent object every time, holding on to one as a start marker is safe, and checkClockSince only calls getTime() on it.

Another route would be to widen checkClockOne itself, by giving it a return value or a longer built-in gap. I don't want that. Its comment ties its output to three separate calls, and lengthening the gap would change which message people get. A changed return type would also break already compiled callers, if there are any. New methods beside it leave its code alone, and I only extend its comment to point at the longer form.

Inside checkClockSince I take a single reading and decide everything from the difference. checkClockOne compares the start with a fresh reading at each step, which is tolerable when only a message comes out. Here a number comes out as well, and a second reading could let the text say the clock stood still while the returned value is 1. With one elapsed value, negative, zero and positive map onto the three messages, and the text cannot contradict the result.

Some concrete values help. Suppose checkClockTwo stores 1000 and the next reading is also 1000: the smaller-than test is false, and nothing about a job that began at 750 can enter the comparison. With the new method, a caller passes a Date holding 750, the reading is 1000, elapsed is 250, the output is "Ok, time still moving forward" and 250 comes back. If the clock has been set back so that the reading is 700, elapsed is -50, the output is "Time travelling, woo hoo!" and -50 comes back.

The negative case deserves a word in the comment, because it has two readings. Either the wall clock was set back after the start was taken, or the caller passed a Date that lies in the future. The method cannot tell these apart, so it reports the sign and leaves the interpretation to whoever supplied the start. I don't clamp to zero, since that would hide exactly the event the check is there to notice. A Date at the far end of the long range could overflow the subtraction, but no moment taken from a real clock comes near that.

For checkClockAround the main question is what happens when the work throws. I let the exception pass straight through with no message printed, because an interval that ended in a failure isn't the one the caller asked about, and a cheerful line about time moving forward would only muddy the output. Printing from a finally block is possible, but it would report on work that never completed. The comment states the choice so that nobody has to work it out from the body.

spinMillis should measure its length with System.nanoTime() rather than the wall clock. The purpose of the clock check is to notice the wall clock jumping, and a spin timed by that same clock would be stretched by the very jump under examination: set the clock back an hour and it would go on for an extra hour. nanoTime is meant for elapsed time and does not follow clock changes. Comparing the difference of two nanoTime values, not the values themselves, also stays right if the counter wraps.

TimeUnit.MILLISECONDS.toNanos does the conversion, so spinMillis(50) gets a limit of 50000000 nanoseconds, whereas spinOne goes from 0 to 10 whatever the caller would like. It saturates instead of overflowing for huge arguments, which a hand-written multiplication would not do. A limit of zero or below makes the first test fail at once, so the method returns immediately; I document that rather than reject it, since no waiting is a sensible reading of no time. The only new import is TimeUnit, from the standard library.

The comment at the top of the file needs care, because parts of it stop being true. It says that none of the methods calls another, yet checkClockAround ends by calling checkClockSince. It also says that each group is a set of identical bodies and describes counting only up to ten. I reword those sentences and keep the part about there being no fields, which still holds: the start travels through a parameter or a local, never through the instance. The comments on currentDateOne and spinOne get a short pointer to the matching new method.

A test can pin most of this without depending on luck. A Date an hour in the past should yield at least 3600000 and the moving-forward message; a Date an hour ahead should yield a negative number and the travelling one. Work that sets a flag should have run exactly once when checkClockAround returns, and work that throws should surface the same exception with nothing printed. For spinMillis I would bracket the call with nanoTime and require at least the requested length, with no tight upper bound, since a busy machine can always make it longer. The exact zero case is hard to force with a real clock, so I would leave it to reading the code.

@@ -2,13 +2,19 @@
  * Collects small, independent routines that print a fixed greeting, return the current time as a
  * Date, raise a checked exception already wrapped in an unchecked one, compare successive
  * wall-clock readings, or count a local variable up to ten. The class has no fields, so instances
- * share no state and no method depends on another having run first. None of the methods calls
- * another. Each group is a set of identical bodies under different names, so changing one copy
- * leaves the others as they were.
+ * share no state and no method depends on another having run first. The numbered methods form
+ * groups of identical bodies under different names, so changing one copy leaves the others as they
+ * were.
+ *
+ * Three further methods work on an interval chosen by the caller: checkClockSince checks the clock
+ * against an earlier moment, checkClockAround does so around a piece of work by calling
+ * checkClockSince, and spinMillis keeps the thread busy for a given time. Apart from that one call,
+ * no method here calls another.
  */
 package app.ui.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
     /**
@@ -27,7 +33,8 @@
 
     /**
      * Each call builds a fresh Date set to the current time in milliseconds, so a caller that
-     * mutates the returned object never affects the value handed to another caller.
+     * mutates the returned object never affects the value handed to another caller. The result can
+     * be kept and passed to checkClockSince later on.
      */
     public Date currentDateOne() {
         return new Date();
@@ -61,7 +68,8 @@
     /**
      * Takes one wall-clock reading up front, then compares it against fresh readings rather than a
      * single later one, so which message prints depends on how many milliseconds pass between
-     * three separate calls.
+     * three separate calls. The interval checked is only the gap between those calls; to check over
+     * a longer one, use checkClockSince or checkClockAround.
      */
     public void checkClockOne() {
         long currentTime = System.currentTimeMillis();
@@ -76,6 +84,42 @@
         }
     }
 
+    /**
+     * Compares the current time with a moment the caller took earlier, for example from
+     * currentDateOne, and prints one of the messages used by checkClockOne. A single reading decides
+     * both the message and the result, so the two always agree.
+     *
+     * @param start the earlier moment; it is only read, never changed
+     * @return the milliseconds from start until now; negative if the clock now stands before start,
+     *         either because it was set back or because start lies in the future
+     */
+    public long checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Runs work once on the calling thread and checks the clock over the time it took. If work
+     * throws, the exception reaches the caller unchanged and no message is printed, since the
+     * interval was never completed.
+     *
+     * @param work the work to run between the two readings
+     * @return the milliseconds the clock moved while work ran, with the same meaning of the sign as
+     *         in checkClockSince
+     */
+    public long checkClockAround(Runnable work) {
+        Date start = new Date();
+        work.run();
+        return checkClockSince(start);
+    }
+
     public void checkClockTwo() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -255,7 +299,8 @@
 
     /**
      * Runs the loop body exactly ten times, with count going from 0 to 10; count is local and
-     * nothing is returned or stored, so the only effect is the time spent.
+     * nothing is returned or stored, so the only effect is the time spent. That time is not
+     * controlled; for a spin of a chosen length, use spinMillis.
      */
     public void spinOne() {
         int count = 0;
@@ -310,6 +355,22 @@
         int count = 0;
         while (count < 10) {
             count++;
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given time, so that a clock check around it has
+     * an interval of known length to look at. The length is measured with nanoTime and not with the
+     * wall clock, so setting the system clock during the spin neither shortens nor stretches it.
+     *
+     * @param millis how long to spin, in milliseconds; zero or a negative value returns at once
+     */
+    public void spinMillis(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        // Comparing the difference, not the readings themselves, stays correct if nanoTime wraps.
+        while (System.nanoTime() - begin < limit) {
+            // Nothing to do here; the condition takes a new reading each time round.
         }
     }
 
